When a PDF download fails part-way, the next attempt starts again from the first byte. This happens after a dropped connection, a timeout or the app going away, and the retry button leads to the same restart. On slow or metered connections a large document may never finish, because each attempt throws away everything already fetched.

A retry should continue from the bytes already on disk, but only when the server confirms that its copy is still the same file. Otherwise it should fall back cleanly to a full download. Progress should show the true share of the whole file.

Today `download` streams the response body into a sibling file named after the target with ".part" appended, and then renames it into place. That rename is what keeps `file.exists()` in `preparePdf` from mistaking half a file for a stored one. When the copy loop throws, the exception leaves `download` and the part file simply stays on disk. Nothing uses it afterwards. The next attempt opens `new FileOutputStream(part)`, which truncates it, and requests the whole url again. The bytes are already on the device, but every retry costs the full size of the document.

The obvious fix is an HTTP range request: ask for `bytes=N-`, where N is the part file's length, and append what comes back. A bare Range header is not safe, though. The part file is keyed only by the local target path, and that path comes from the pdf name. The url, meanwhile, comes from the passed model or the stored row, so it can change between attempts. The document behind the same url can also be replaced on the server. Appending the tail of a newer version to the head of an older one gives a file that may still open in `PdfRenderer` but shows the wrong pages. So resuming needs proof that the bytes on disk belong to the same url and the same version.

I will keep that proof in a small tag file beside the part file. It holds two lines: the url, and a validator taken from the response that started the part. The validator is the ETag when it is strong, otherwise Last-Modified. Weak ETags, those starting with "W/", are not allowed in If-Range, so they are skipped. On the next attempt the part is resumed only if the tag exists, names exactly this url and has a non-empty validator. The request then carries both `Range: bytes=N-` and `If-Range: <validator>`.

If-Range is a better choice than checking the validator myself with a separate HEAD request. With If-Range the server decides in one round trip. If its copy still matches, it sends 206 with the range. If not, it sends 200 with the whole file, and that is exactly the fallback I want. One request, no race between a check and a fetch.

The response then splits into a few cases. A 206 counts only when `Content-Range` starts with "bytes N-" for the N I asked for. In that case the output stream opens with append set to true, and the tag stays as it is. Any other success, normally a 200, writes a fresh tag with the new validator and overwrites the part from the start. A 206 that is not the range I asked for cannot be written safely either way. I delete the part and tag and fail the load with an IOException, so the retry starts clean. A 416 means the range lies past the server's copy. I also delete both files there, then let the existing `!response.isSuccessful()` branch throw. The message keeps its current "HTTP 416 for …" wording, and the next attempt starts from zero.

Leftover files need care too. A part file with no tag, including one from before this feature, is deleted before the request. A tag that names another url is treated the same way. The same goes for a part of length 0. When the fresh response has no usable validator, the tag is deleted, not written. The copy still proceeds, but if it breaks, that part cannot be resumed and the next attempt discards it. When the rename succeeds, the tag is deleted so nothing stale sits beside the finished file. When the rename fails, both files are deleted before the existing "Could not store" exception, as the part alone was before.

There is also a subtlety with encoding. With no Accept-Encoding header, OkHttp asks for gzip and decompresses it transparently. The bytes on disk would then be decoded bytes, while a later Range offset counts bytes of the identity representation, and the two would not line up. I send `Accept-Encoding: identity` on every download so the bytes written are the bytes ranges count. PDFs are mostly compressed already, so the cost is small.

Progress has to change with this. The interceptor callback reports `bytesRead` and `contentLength` for this response. For a 206 that is probably the remaining length, not the whole file. Left as is, a resumed download would restart the bar near 0 and overstate the total. I keep the number of bytes already on disk in a one-element `long` array that the lambda captures. It is set to N right after the response is accepted for appending, and to 0 otherwise. The percentage becomes `(offset + bytesRead) * 100 / (offset + contentLength)`. The callback probably fires while the body is read in the copy loop on this same thread, after the offset is set, so no extra synchronisation is needed. The `contentLength > 0` guard stays, so an unknown length still posts nothing.

A worked example: a 1,000,000-byte PDF whose first attempt died after 600,000 bytes. Under the present lines the retry sends no Range, truncates the part and downloads all 1,000,000 bytes again. After 100,000 bytes the bar reads 100,000 * 100 / 1,000,000 = 10. Under the new lines the tag matches, the request asks for bytes=600000- with If-Range, and the server answers 206 with "bytes 600000-999999/1000000" and a length of 400,000. The bytes are appended. After 100,000 of them the bar reads (600,000 + 100,000) * 100 / (600,000 + 400,000) = 70, and only 400,000 bytes cross the network.

Second example: the same leftover, but the document was replaced on the server. Its ETag no longer matches, so the server ignores the range and sends 200 with the whole new file. `append` is false, the tag is rewritten with the new validator, and the stream truncates the part. The offset is 0, so progress runs exactly as it does today. A redirect to another url changes nothing here, because the tag records the url passed to `download`, which is the url the caller built.

Reading and writing the tag needs only the standard library. I use `FileInputStream` into a `ByteArrayOutputStream`, and `FileOutputStream` with `StandardCharsets.UTF_8`. I avoid `java.nio.file.Files`, which older Android releases lack. The split uses a limit of -1 and requires exactly two fields, so a truncated or hand-edited tag just means "do not resume" and never throws. A read failure also returns null. The suffixes become constants, and `download` uses both to build the part and tag paths.

Everything else in `preparePdf` stays as it is. `file.exists()` still decides whether any network call happens, a null url still fails in `getDownloadUrl`, and the rows are written only after a complete file is in place. Retrying still goes through `loadPdf`, so the retry button now resumes without any other change. I will update the file header, the class doc, the comment on the existing-file check and a comment in `onError` so they say that a retry continues a partial copy.

Tests should pin down four cases, using a mock server. A matching tag with a 206 gives an appended file identical to the source. A changed validator with a 200 gives a full overwrite. An unrequested 206 or a 416 leaves neither a part nor a tag behind. Progress under resumption starts at the on-disk share, not at zero. One more case: a leftover part with no tag must be discarded, not extended.

@@ -1,8 +1,9 @@
 /*
  * Opens one PDF end to end. onCreate checks the model extra, works out the local file and wires
  * the buttons, then calls loadPdf. loadPdf shows progress and runs preparePdf through
- * PDFTaskRunner. preparePdf downloads the file if it is missing, writes the pdf_viewer row (insert
- * or update), applies an EXTRA_PAGE override, and adds a history row and a stats entry. On
+ * PDFTaskRunner. preparePdf downloads the file if it is missing, continuing a partial copy left by
+ * an earlier attempt when the server confirms its copy is unchanged, writes the pdf_viewer row
+ * (insert or update), applies an EXTRA_PAGE override, and adds a history row and a stats entry. On
  * completion the returned row replaces model and openRenderer opens the file. From then on
  * showPage renders the page at currentPage, and toggleBookmark edits the model's comma-joined
  * bookmark string. The activity shares model, file, renderer, descriptor and currentPage across
@@ -44,11 +45,14 @@
 import com.pelvivik.util.PDFFileUtil;
 import com.pelvivik.util.PDFTaskRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,8 +65,9 @@
 import okhttp3.Response;
 
 /**
- * Downloads a PDF from its url with progress (unless its file is stored already), stores it with
- * its pdf_viewer row and a history row, and shows it a page at a time with PdfRenderer, starting
+ * Downloads a PDF from its url with progress (unless its file is stored already), resuming a
+ * partial copy from a failed attempt where the server allows it, stores it with its pdf_viewer
+ * row and a history row, and shows it a page at a time with PdfRenderer, starting
  * at its saved page. The page shown is saved when the screen is left.
  */
 public class PDFDownloadActivity extends BaseAnalyticsActivity {
@@ -90,6 +95,14 @@
      * The item type written on every history row made by this screen.
      */
     private static final int ITEM_TYPE_PDF = 2;
+    /**
+     * Suffix of the file a download writes into before it is renamed to the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file beside a part file that holds its url and validator, one per line.
+     */
+    private static final String TAG_SUFFIX = ".part.tag";
 
     /**
      * Bound to the main looper, so progress updates from the download thread can touch the views.
@@ -185,6 +198,7 @@
 
             @Override
             public void onError(Exception e) {
+                // A retry runs loadPdf again, which continues a partial download where it can.
                 llProgress.setVisibility(View.GONE);
                 BaseUtil.showNoDataRetry(llNoData, () -> loadPdf());
             }
@@ -201,7 +215,8 @@
         // The url is taken from the passed model first, then from the stored row, otherwise it is
         // null. A null url only fails the load when the file still has to be downloaded.
         String pdfUrl = !TextUtils.isEmpty(model.getPdfUrl()) ? model.getPdfUrl() : stored != null ? stored.getPdfUrl() : null;
-        // An existing file is reused without any network call.
+        // An existing file is reused without any network call. A missing one is downloaded,
+        // resuming a part file left by an earlier attempt where possible.
         if (!file.exists()) {
             download(getDownloadUrl(pdfUrl), file);
         }
@@ -273,15 +288,32 @@
     }
 
     private void download(String url, File target) throws IOException {
-        // A new client for each download, whose interceptor reports bytes read against the total
-        // length.
+        // Bytes go to a ".part" file first, so the target name exists only once a copy has
+        // finished and file.exists() never takes a partial file for a stored one. A part file
+        // left by a failed attempt is kept, beside a tag file naming its url and validator.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        File tag = new File(target.getPath() + TAG_SUFFIX);
+        // The part is resumed only when its tag names this url and a validator, so bytes of
+        // another url or of an unknown version are never continued.
+        String validator = readResumeValidator(tag, url);
+        long resumeFrom = validator != null && part.exists() ? part.length() : 0;
+        if (resumeFrom == 0) {
+            part.delete();
+            tag.delete();
+        }
+        // Bytes already on disk before this response's body. It is set once the response is
+        // accepted and read by the progress callback while the body is copied.
+        final long[] offset = {0};
+        // A new client for each download, whose interceptor reports bytes read against the
+        // length of this response.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new DownloadProgressInterceptor((bytesRead, contentLength, done) -> {
                     // When the length is unknown (0 or less) no progress is posted, which also
-                    // avoids dividing by zero. For example, 512 bytes of 2048 gives 512 * 100 /
-                    // 2048 = 25.
+                    // avoids dividing by zero. Bytes already on disk count on both sides, so
+                    // resuming at 600 of 1000 bytes and reading 100 of the remaining 400 gives
+                    // (600 + 100) * 100 / (600 + 400) = 70.
                     if (contentLength > 0) {
-                        int percent = (int) (bytesRead * 100 / contentLength);
+                        int percent = (int) ((offset[0] + bytesRead) * 100 / (offset[0] + contentLength));
                         handler.post(() -> {
                             pbDownload.setProgress(percent);
                             tvProgress.setText(getString(R.string.pdf_download_progress, percent));
@@ -289,15 +321,38 @@
                     }
                 }))
                 .build();
-        // Bytes go to a ".part" file first, so the target name exists only once a copy has
-        // finished and file.exists() never takes a partial file for a stored one.
-        File part = new File(target.getPath() + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        // Identity encoding keeps the bytes on disk the same bytes that range offsets count.
+        Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole file (200) instead of the range when its
+            // copy no longer matches the validator.
+            request.header("Range", "bytes=" + resumeFrom + "-").header("If-Range", validator);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            // 416 means the range lies past the server's copy. The part is dropped so the next
+            // attempt starts from the first byte.
+            if (response.code() == 416) {
+                part.delete();
+                tag.delete();
+            }
             // A non-2xx status or a missing body fails with the status code in the message.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            // Bytes are appended only when the server sends exactly the range asked for.
+            String contentRange = response.header("Content-Range");
+            boolean append = resumeFrom > 0 && response.code() == 206 && contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+            if (response.code() == 206 && !append) {
+                part.delete();
+                tag.delete();
+                throw new IOException("Unexpected range " + contentRange + " for " + url);
+            }
+            offset[0] = append ? resumeFrom : 0;
+            // A full response starts a new part, tagged with its own validator.
+            if (!append) {
+                writeResumeTag(tag, url, getValidator(response));
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies the body in 8 KB chunks until read returns -1 at end of stream.
@@ -306,12 +361,62 @@
                 }
             }
         }
-        // The rename puts the finished file in place. If the rename fails, the part file is
-        // deleted and the load fails.
+        // The rename puts the finished file in place. If the rename fails, the part and tag
+        // files are deleted and the load fails.
         if (!part.renameTo(target)) {
             part.delete();
+            tag.delete();
             throw new IOException("Could not store " + target);
         }
+        tag.delete();
+    }
+
+    /**
+     * The validator stored for a part file of this url, or null when there is no tag, it names
+     * another url, it holds no validator or it cannot be read.
+     */
+    private static String readResumeValidator(File tag, String url) {
+        if (!tag.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            String[] lines = new String(bytes.toByteArray(), StandardCharsets.UTF_8).split("\n", -1);
+            return lines.length == 2 && lines[0].equals(url) && !lines[1].isEmpty() ? lines[1] : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the url and validator of a new part file. With no validator the tag is removed, so
+     * that part is not resumed.
+     */
+    private static void writeResumeTag(File tag, String url, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write((url + "\n" + validator).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * A strong ETag, or else Last-Modified. Weak ETags are skipped because If-Range does not
+     * accept them.
+     */
+    private static String getValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
     }
 
     private void openRenderer() {
